Cleaning the cache takes no account of how old its files are. Clearing removes everything, including images and stream data fetched minutes ago that must then be downloaded again. Trimming to a limit can also reach fresh files when the limit is small.

It should be possible to clear the cache, or trim it to a limit, while keeping whatever was written in the last given number of days. It should also be possible to ask beforehand how many bytes such a clearing would free. Zero days or fewer should spare nothing. Existing clearing and trimming must behave exactly as they do now.

Today `clear()` hands the cache folder to `clearFolder`, which goes into each subfolder and deletes every file it finds, adding up the sizes of those that really went. Nothing in that walk looks at when a file was written. An image fetched a minute ago and one untouched for a month are treated alike, although the first is much more likely to be wanted again soon.

`trimTo` is gentler, since its comment promises that the least recently written files go first and that it stops at the limit. That order only helps while the old files are enough to get under the limit. If the limit is small, or most of the cache is new, the loop carries on into files that were just written. Neither method lets a caller say that recent files are off limits.

This matters because cleaning also runs without anyone asking for it at that moment: a background worker calls `clear()` when automatic cleaning is on. All it can do is empty the whole cache, and the cost is paid in downloads the next time the app is used. A cleaning that only takes stale files would suit that job better, but whether the worker should switch is a separate decision, so I leave its behaviour alone.

The rule I want is a single cutoff time: a file may go if its last write is at or before the cutoff. Both the recursive walk and the trimming loop can apply that without knowing anything about days. Turning days into a cutoff belongs in one small helper, `cutoffFor`, so that clearing, trimming and measuring all share one idea of what recent means.

For the existing methods I use a cutoff of `Long.MAX_VALUE`, named `NO_CUTOFF`. No modification time can be greater than that, so the age test never spares anything and `clear()` and `trimTo` still delete what they delete now. I prefer this to a second copy of each loop, because two copies of a deleting walk tend to drift apart. It also avoids a setting held on the manager, which one caller could change under another; the age travels with the call instead.

Take a cache with a 10 MB file written 20 days ago, a 30 MB file written 3 days ago and a 5 MB file written an hour ago. `clear()` frees all 45 MB today and still does afterwards. `clearOlderThan(7)` puts the cutoff seven days back, so only the first file is at or before it: 10 MB is freed and 35 MB stays for the next session.

With the same files, `trimTo` with a limit of 20 MB deletes the 10 MB file, sees that 35 MB is still too much, deletes the 30 MB file and stops with 5 MB left, so it frees 40 MB. `trimOlderThan` with that limit and 7 days frees only the 10 MB and ends at 35 MB, above the limit. That is the meaning of the option: age wins over size, and the method's comment has to say so, because a caller could otherwise take the limit as guaranteed.

In the trimming loop I skip a recent file with `continue` and do not break out. Breaking looks natural if the oldest files come first, but the modification time is read again inside the loop, and a cache file can be rewritten after the order was settled. Stopping at such a file would leave older ones behind it untouched. Skipping costs a few extra time lookups and has no such dependence. The recent files still count towards the space in use, as they should, since they really occupy it.

Zero and negative day counts need a defined answer. Subtracting zero days from the current time would nearly clear everything, but would miss files dated in the future, which can happen after the device clock is set back. I map anything up to zero to `NO_CUTOFF`, so zero days means the same as a full clearing. For a positive count a future-dated file is kept as recent, which is the cautious choice, and a full clearing still removes it. Even the largest `int` of days fits in a `long` of milliseconds, so the conversion cannot overflow.

`lastModified()` returns 0 when the time cannot be read, which puts such a file before any realistic cutoff, so it counts as old. For content that can be fetched again I find that acceptable, and it keeps a file with a broken timestamp from staying around for good. Folders are never judged by their own date: the walk enters each one whatever its age and tests only the files inside, because an old folder may hold new files and the other way round.

For the figure beforehand, `bytesOlderThan` gathers files with `StorageStats.listFiles`, as trimming already does, and sums those at or before the cutoff. That listing probably reaches the same nested files as `clearFolder`, but this still has to be checked, since the two walks are separate. The number is an estimate in any case: files can age past the cutoff or be written between the question and the clearing, and a deletion that fails is not counted as freed.

A test should build a temporary cache folder with nested files, set their modification times, and pin down the two examples above, including that the trim ends above its limit. It should check that `clear()` and `trimTo` give their old results on the same files, that zero days clears a future-dated file while seven days keeps it, and that `bytesOlderThan(7)` equals what `clearOlderThan(7)` then returns. Times a day or so away from the cutoff keep the test independent of the running clock.

@@ -9,9 +9,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Clears caches and data to free memory and storage. */
 public final class MemoryManager {
+    /** The cutoff that spares no file, however recently it was written. */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public final Context context;
     public final UltraDb db;
     public final AppEnvironment profiles;
@@ -68,6 +72,20 @@
      * [limit] bytes. Returns the number of bytes freed.
      */
     public long trimTo(long limit) {
+        return trim(limit, NO_CUTOFF);
+    }
+
+    /**
+     * Trims like [trimTo], but keeps every file written within the last [days] days, even when
+     * the cache folder then still holds more than [limit] bytes. With 0 days or fewer no file is
+     * spared. Returns the number of bytes freed.
+     */
+    public long trimOlderThan(long limit, int days) {
+        return trim(limit, cutoffFor(days));
+    }
+
+    /** Trims to [limit] bytes, deleting only files last written at or before [cutoff]. */
+    private long trim(long limit, long cutoff) {
         List<File> files = new ArrayList<>();
         StorageStats.listFiles(context.getCacheDir(), files);
         long used = 0L;
@@ -79,6 +97,11 @@
         for (File file : files) {
             if (used - freed <= limit) {
                 break;
+            }
+            // Skip rather than stop: a file may have been rewritten since the files were put in
+            // order, and older ones can still follow it.
+            if (file.lastModified() > cutoff) {
+                continue;
             }
             long size = file.length();
             if (file.delete()) {
@@ -98,10 +121,44 @@
      * keeping the folders themselves. Returns the number of bytes freed.
      */
     public long clear() {
-        return clearFolder(context.getCacheDir());
+        return clearFolder(context.getCacheDir(), NO_CUTOFF);
     }
 
-    private static long clearFolder(java.io.File folder) {
+    /**
+     * Clears like [clear], but keeps every file written within the last [days] days. With 0 days
+     * or fewer no file is spared. Returns the number of bytes freed.
+     */
+    public long clearOlderThan(int days) {
+        return clearFolder(context.getCacheDir(), cutoffFor(days));
+    }
+
+    /**
+     * The number of bytes [clearOlderThan] can be expected to free for the same [days]. Deletes
+     * nothing.
+     */
+    public long bytesOlderThan(int days) {
+        long cutoff = cutoffFor(days);
+        List<File> files = new ArrayList<>();
+        StorageStats.listFiles(context.getCacheDir(), files);
+        long bytes = 0L;
+        for (File file : files) {
+            if (file.lastModified() <= cutoff) {
+                bytes += file.length();
+            }
+        }
+        return bytes;
+    }
+
+    /** The latest write time at which a file still counts as older than [days] days. */
+    private static long cutoffFor(int days) {
+        if (days <= 0) {
+            return NO_CUTOFF;
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /** Deletes the files under [folder] that were last written at or before [cutoff]. */
+    private static long clearFolder(java.io.File folder, long cutoff) {
         long freed = 0L;
         java.io.File[] children = folder == null ? null : folder.listFiles();
         if (children == null) {
@@ -109,8 +166,8 @@
         }
         for (java.io.File child : children) {
             if (child.isDirectory()) {
-                freed += clearFolder(child);
-            } else {
+                freed += clearFolder(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
                 long size = child.length();
                 if (child.delete()) {
                     freed += size;
